The blurred strip traced along each pouch outline in the mask has a fixed width, so a caller cannot soften or sharpen the fan edges to suit the photo. Callers should be able to change that width, and the next rendered frame should use it.

At present glDrawNegativeFrame passes the literal 0.01f as the width to both PathProxy.PathRect calls, one for the left outline and one for the right. The comment beside them says each strip is 0.01 wide. Nothing outside the method can change it. The mask is also built lazily: glLoadNegativeFrame redraws it only when mNegativeFrame is null or its frame buffer id is -1. Because of that, changing a value alone would have no visible effect once the mask exists.

I want a per-instance width held in a field that defaults to 0.01f, so existing events draw exactly as they do now. Both PathRect calls will read that field. The public setter follows the pattern the content setters already use. It posts a Runnable to the renderer that releases mNegativeFrame, so the next glDuel rebuilds the mask with the new strips. I make the setter synchronized, like glLoadNegativeFrame, so the new width is visible to the render thread when the mask is rebuilt. I could have added the width to writeToParcel and the Parcel constructor, but that would change the parceled layout, and saved undo data may rely on it. So the field stays out of the parcel and is marked transient, like the renderer and the mask frame. An event rebuilt from a Parcel, or created through a constructor, starts at 0.01f.

Values that are zero, negative or NaN make no sense as a strip width. The setter ignores them with a check of !(width > 0f), which also rejects NaN, and it posts no release in that case. Like resetPouchContent and setPouchContent, the setter needs the renderer set, because it calls getFreedomRender().postTask. The comment about the 0.01 width must be rewritten to name the field.

For an example, an event whose width is never set still gives PathRect 0.01f for every edge, so its mask looks as it does today. After setEdgeStripWidth(0.03f), one release task is posted, and on the following glDuel every strip along both outlines is built with 0.03f. A call with -1f leaves getEdgeStripWidth() at 0.01f and posts nothing. A test should pin down that default, that invalid values are rejected, and that exactly one task is posted for a valid change.

@@ -44,6 +44,11 @@
      */
     private float mCurrentFilterProgress = 1f;
     /**
+     * Width of the blurred strip along each outline edge in the mask. Not parceled, so events
+     * rebuilt from a Parcel or made through a constructor start at 0.01.
+     */
+    private transient float mEdgeStripWidth = 0.01f;
+    /**
      * Each entry is one flattened outline of x,y pairs in NDC, with the hub first; entry i pairs
      * with entry i of the right list, and glLoadNegativeFrame walks both by the left size, so both
      * lists must grow together.
@@ -249,8 +254,8 @@
             for (int i = 1; i < clone.length / 2 - 1; i++) {
                 fTemp.set(clone[i * 2], clone[i * 2 + 1]);
                 eTemp.set(clone[(i + 1) * 2], clone[(i + 1) * 2 + 1]);
-                // Each strip is 0.01 wide and joins points i and i+1.
-                PathProxy.PathRect prRect = new PathProxy.PathRect(fTemp, eTemp, 0.01f, floats);
+                // Each strip is mEdgeStripWidth wide and joins points i and i+1.
+                PathProxy.PathRect prRect = new PathProxy.PathRect(fTemp, eTemp, mEdgeStripWidth, floats);
                 getFreedomRender().getHairPass().drawBlurred(negativeFrame.getFrameBufferId(), negativeFrame.getViewPort(), prRect.getScale(), MyGl.toFloatBuffer(TransformHelper.toNdc(prRect.getVertex())), 1f);
             }
         }
@@ -262,7 +267,7 @@
             for (int i = 1; i < clone.length / 2 - 1; i++) {
                 fTemp.set(clone[i * 2], clone[i * 2 + 1]);
                 eTemp.set(clone[(i + 1) * 2], clone[(i + 1) * 2 + 1]);
-                PathProxy.PathRect prRect = new PathProxy.PathRect(fTemp, eTemp, 0.01f, floats);
+                PathProxy.PathRect prRect = new PathProxy.PathRect(fTemp, eTemp, mEdgeStripWidth, floats);
                 getFreedomRender().getHairPass().drawBlurred(negativeFrame.getFrameBufferId(), negativeFrame.getViewPort(), prRect.getScale(), MyGl.toFloatBuffer(TransformHelper.toNdc(prRect.getVertex())), 1f);
             }
         }
@@ -351,6 +356,29 @@
 
     public void setCurrentFilterProgress(float currentFilterProgress) {
         mCurrentFilterProgress = currentFilterProgress;
+    }
+
+    /**
+     * Values that are not above zero are ignored. A valid width posts a release of the mask
+     * frame, so the next glDuel rebuilds it with the new strips.
+     */
+    public synchronized void setEdgeStripWidth(float edgeStripWidth) {
+        if (!(edgeStripWidth > 0f)) {
+            return;
+        }
+        mEdgeStripWidth = edgeStripWidth;
+        getFreedomRender().postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mNegativeFrame != null) {
+                    mNegativeFrame.glRelease();
+                }
+            }
+        });
+    }
+
+    public float getEdgeStripWidth() {
+        return mEdgeStripWidth;
     }
 
     @Override
